When the notification settings are converted for the server, the five alert amounts for checking, savings and loans are never checked for sign, so an amount that parses as negative goes out as a negative threshold. A negative threshold makes no sense for a transaction or low-balance alert. Such an amount should be sent as zero, the way unparseable input already is, with all other amounts unchanged.

Each of the five amounts in toServerSettings goes through the same chain: parseAmount, movePointLeft(2), then setScale(2, RoundingMode.HALF_UP), with BigDecimal.ZERO as the fallback. That fallback only applies when parseAmount returns null, so it covers text that cannot be parsed but not text that parses to a useless number. None of the steps after parsing looks at the sign, and a negative value passes through all of them. Whether parseAmount lets a leading minus through still has to be checked, but this conversion should not depend on the answer.

Take a checkingTransactionAmount of "-2500", and assume that parseAmount returns -2500 for it. The present chain shifts that value to -25.00 and sends it. With the sign check, the same input gives BigDecimal.ZERO. An input of "2500" gives 25.00 both before and after, because the shift, the scale and the rounding mode stay as they are.

I want zero rather than the absolute value. Turning "-2500" into 25.00 would guess at an intention and might switch on an alert that the user never asked for, while zero is already what this method sends when it cannot use the text. Throwing would be worse, since the method has no failure path today and its callers probably do not expect one. Filtering in the input fields could also help, but each screen would then have to get it right, and this conversion is the point that all five amounts share. Repeating a sign check in five long expressions invites one of them to drift, so I prefer to move the whole chain into one private String extension, toServerAmount, and call it for every amount.

The order of rounding and checking matters at the edges. I check the sign after setScale, so the decision rests on the value that would really be sent. If the parsed value is -0.4, it shifts to -0.004 and rounds to 0.00, whose signum is 0, so it stays 0.00 as it is now. If it is -0.5, it shifts to -0.005, HALF_UP rounds it to -0.01, and the result becomes BigDecimal.ZERO. A typed "0" should keep giving 0.00, which is why the condition is signum() < 0 and not <= 0: BigDecimal.ZERO has scale 0, and equals on BigDecimal tells the two apart.

Nothing else has to change. The named arguments and their BigDecimal types stay the same, and the view model, which holds a NotificationState and replaces it through fromServerSettings, is unaffected. A test should set each of the five fields to a negative string in turn, so that a field left off the shared path would be caught, and expect a value that compares equal to zero. It should also pin "2500" to 25.00, and an empty string to zero, provided parseAmount returns null for it.

@@ -74,14 +74,14 @@
         return NotificationSettings(
             deliveryPreferences = deliveryPreferences,
             checkingEnabled = checkingEnabled,
-            checkingTransactionAmount = checkingTransactionAmount.parseAmount()?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
-            checkingBalanceBelowAmount = checkingBalanceBelowAmount.parseAmount()?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            checkingTransactionAmount = checkingTransactionAmount.toServerAmount(),
+            checkingBalanceBelowAmount = checkingBalanceBelowAmount.toServerAmount(),
             savingsEnabled = savingsEnabled,
-            savingsTransactionAmount = savingsTransactionAmount.parseAmount()?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
-            savingsBalanceBelowAmount = savingsBalanceBelowAmount.parseAmount()?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            savingsTransactionAmount = savingsTransactionAmount.toServerAmount(),
+            savingsBalanceBelowAmount = savingsBalanceBelowAmount.toServerAmount(),
             savingsGoals = savingsGoals,
             loanEnabled = loanEnabled,
-            loanTransactionAmount = loanTransactionAmount.parseAmount()?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            loanTransactionAmount = loanTransactionAmount.toServerAmount(),
             loanRemindersEnabled = loanRemindersEnabled,
             loanDaysBefore = loanDaysBefore,
             balanceBelowType = balanceBelowType,
@@ -92,6 +92,22 @@
             creditUnionNotificationsEnabled = creditUnionNotificationsEnabled,
             directDepositNotificationsEnabled = directDepositNotificationsEnabled,
         )
+    }
+
+    /**
+     * Converts an amount entered in cents to units with two decimals. Text that cannot be parsed
+     * and negative amounts both become zero, since an alert threshold below zero has no meaning.
+     */
+    private fun String.toServerAmount(): BigDecimal {
+        val amount = parseAmount()?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP)
+            ?: return BigDecimal.ZERO
+
+        // The sign is checked after rounding, so the decision rests on the value that is sent.
+        return if (amount.signum() < 0) {
+            BigDecimal.ZERO
+        } else {
+            amount
+        }
     }
 
     companion object {
